The sketch filter only accepts a new source texture if it has exactly the size of the first one. Any other size is refused, because the off-screen frame buffer and the texel offsets stay tied to the original dimensions. Callers whose source is resized, for example after a window or widget size change, must throw the filter away and build a new one. They also lose the value they set. Swapping in a texture of any usable size should work: output follows the new size, the sketch strength stays the same, and the new source is sampled linearly like the first one.

Today the filter is built around one source size. The constructor sets linear filtering on the texture. It then creates a single RGBA4444 frame buffer of exactly `texture.getWidth()` by `texture.getHeight()` with no depth buffer. Apart from that, the offsets sent as `u_texWidth` and `u_texHeight` are computed only in `set3x3_ConvolutionMatrix`, as the stored value divided by the source width and height. `updateOriginalTexture` compares the incoming texture's width and height with the current one. If they are equal it swaps the reference and returns true. Otherwise it returns false and changes nothing.

That refusal is the gap. The reason for it is real: the frame buffer is the render target, and the offsets are texel sizes. A differently sized source would be drawn into a buffer of the wrong size, and the shader would step by the wrong fraction of the texture. But the class never tries to fix either of those. It just gives up. A caller with a resizable source has only one option, which is to dispose the whole filter and rebuild it. That recreates the mesh, fetches the shader program again, and forgets the value passed to the setter unless the caller stored it somewhere too.

What I want is for `updateOriginalTexture` to take any texture it can actually render. When the size is the same, the behaviour is what it is now: swap the reference and keep the stored offsets, which are still right. When the size differs, the method rebuilds the frame buffer at the new size and recomputes both offsets from the stored `convolutionMatrix`. The visual strength of the sketch in texels stays constant while the normalised offsets follow the new dimensions.

A concrete case shows the difference. Say the filter is built on a 512 by 256 source and the setter is called with 2. The offsets become 2 / 512 = 0.00390625 and 2 / 256 = 0.0078125. A 1024 by 512 texture is then passed to `updateOriginalTexture`. Right now the method returns false, the old source stays bound, and nothing the caller sees changes. Under the new code the frame buffer becomes 1024 by 512 and the method returns true. The offsets become 2 / 1024 = 0.001953125 and 2 / 512 = 0.00390625, which is still two texels in each direction. Passing another 512 by 256 texture to the original filter gives true under both the old and the new code, and the offsets stay at 0.00390625 and 0.0078125.

There is still a case where false is the right answer: a source with zero or negative width or height. A frame buffer of that size cannot be created. Recomputing offsets would also divide by zero in float, giving Infinity for a nonzero value and NaN for 0 / 0, and those would go straight into the uniforms. So the method keeps its boolean contract. It returns false for an unusable size and leaves the current source, buffer and offsets untouched. It returns true for everything else. Callers that checked the result before still get a meaningful answer. The only new thing they see is true where they used to see false.

To avoid duplicating logic, I pull two small pieces out of the existing code. One is a private helper that builds the frame buffer with the format and depth flag the constructor already uses. The constructor and the resize path then cannot drift apart on RGBA4444 or the missing depth buffer. The other is a private helper that recomputes both offsets from `convolutionMatrix` and the current texture. The setter calls it instead of doing the two divisions inline, and the resize path calls it after swapping the texture. The float-division comment and the 512 by 256 example stay with the code they describe.

Order matters in the resize path. I create the new frame buffer first, dispose the old one only after that, and then put the new one into `frameBuffers[0]`. If the creation throws, for instance because the GL context cannot allocate the size, the filter is still in its old, consistent state: the old buffer and the old texture are both in place. Only after the buffer is replaced do I assign the new texture and recompute offsets, because the offsets read `texture.getWidth()` and `texture.getHeight()` from the field.

Disposing the old frame buffer has a visible consequence. Any color texture a caller got earlier from `getTexture` becomes invalid. Today `getTexture` always returns the same object for the life of the filter, so a caller could reasonably cache it. After a size change that is no longer safe. I document this on `getTexture` and at the dispose site so callers know to fetch the texture again after a successful swap that changed the size. For a same-size swap the buffer is not touched, so a cached texture keeps working exactly as before.

The constructor calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on the first source, but `updateOriginalTexture` never does that for later ones. A swapped-in texture is sampled with whatever filter it happens to have. With nearest filtering, the fractional texel offsets the shader uses would snap and the effect would look different from the first source. Since the goal is for a swap to behave like building the filter on the new texture, I set linear filtering on every texture the method accepts, in both the same-size and the resized path. The caller can notice this: a texture passed in now has its filter changed, just as the constructor already does to the first source.

In `onRender`, the viewport currently uses the source texture's width and height. After this work the source and the buffer still always have the same size, but the viewport really describes the render target. So I take the size from `frameBuffers[0]` directly, with `getWidth()` and `getHeight()` from the same library. If the two sizes ever drift apart, the quad still fills the buffer exactly, and the viewport plainly follows the buffer it draws into.

Some comments become false and need fixing. The field comment on the offsets says they are recomputed only in the setter; now they are also recomputed on a size change. The constructor comment calls the frame buffer fixed to the source size; it now matches the source size and is rebuilt when that changes. The "must be the same size" remark in `updateOriginalTexture` goes away along with the restriction it described. The class header still says the buffer has the same size as the source, and that stays true.

I am not touching `dispose`. It already disposes every buffer in `frameBuffers`, which after a resize is the new one, and the old one has been disposed during the swap. The mesh, the vertex data, the shader program and the uniform names stay as they are.

A test should check several things. The same-size swap returns true and leaves the offsets unchanged. A swap from 512 by 256 to 1024 by 512 with the value 2 returns true, produces a 1024 by 512 color texture from `getTexture`, and gives offsets of 0.001953125 and 0.00390625. A swap before any setter call leaves both offsets at 0. A texture with a zero dimension returns false and leaves the previous size and offsets in place. Every accepted texture should end up with linear min and mag filters. Those tests need a GL context, so they probably belong with whatever headless or on-device harness the rest of the filters use.

@@ -41,7 +41,8 @@
 	private ShaderProgram[] shaderPrograms;
 	private Mesh mesh;
 	/**
-	 * Both offsets are 0 until set3x3_ConvolutionMatrix runs, and they are recomputed only there.
+	 * Both offsets are 0 until set3x3_ConvolutionMatrix runs. They are recomputed there and
+	 * whenever updateOriginalTexture accepts a source of a different size.
 	 */
 	private float texWidthOffset;
 	private float texHeightOffset;
@@ -51,9 +52,9 @@
 		this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		this.frameBuffers = new FrameBuffer[1];
-		// Fixed to the source size, with no depth buffer. The precomputed offsets also depend on
-		// this size.
-		this.frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, texture.getWidth(), texture.getHeight(), false);
+		// Matches the source size and is rebuilt when a differently sized source is accepted.
+		// The precomputed offsets also depend on this size.
+		this.frameBuffers[0] = createFrameBuffer(texture.getWidth(), texture.getHeight());
 		
 		this.shaderPrograms = new ShaderProgram[1];
 		this.shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UISketchShader());
@@ -63,6 +64,22 @@
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
 	}
 	
+	/**
+	 * Builds the off-screen frame buffer for a source of the given size, with no depth buffer.
+	 */
+	private FrameBuffer createFrameBuffer(int width, int height) {
+		return new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+	}
+
+	/**
+	 * Recomputes both texel offsets from the stored value and the current source size.
+	 */
+	private void updateTexelOffsets() {
+		// The division is in float because the field is a float.
+		this.texWidthOffset = this.convolutionMatrix / texture.getWidth();
+		this.texHeightOffset = this.convolutionMatrix / texture.getHeight();
+	}
+
 	@Override
 	public void dispose() {
 		if(this.frameBuffers != null){
@@ -82,6 +99,11 @@
 		return this.convolutionMatrix;
 	}
 
+	/**
+	 * The returned texture belongs to the current frame buffer. After updateOriginalTexture
+	 * accepts a source of a different size, the previously returned texture is disposed and
+	 * this must be called again.
+	 */
 	@Override
 	public Texture getTexture() {
 		return this.frameBuffers[0].getColorBufferTexture();
@@ -92,7 +114,8 @@
 		frameBuffers[0].begin();
 
 		// setup viewport
-        Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+        // The viewport follows the render target, which is rebuilt with the source size.
+        Gdx.gl20.glViewport(0, 0, frameBuffers[0].getWidth(), frameBuffers[0].getHeight());
         
         // setup gl state
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
@@ -125,23 +148,39 @@
 		 }
 		 this.convolutionMatrix = threeX3_ConvolutionMatrix;
 		 // Example: 2 on a 512 by 256 source gives 2 / 512 = 0.00390625 and 2 / 256 = 0.0078125.
-		 // The division is in float because the field is a float.
-		 this.texWidthOffset = this.convolutionMatrix / texture.getWidth();
-		 this.texHeightOffset = this.convolutionMatrix / texture.getHeight();
+		 updateTexelOffsets();
 	}
 
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
-		// must be the same size
-		if((texture.getWidth() == this.texture.getWidth()) && 
-			(texture.getHeight() == this.texture.getHeight())) {
-			// An equal size keeps the stored offsets correct, so they are not recomputed when the
-			// source changes.
-			this.texture = texture;
-			return true;
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		// A frame buffer cannot be built for an empty source, and the offsets would divide by zero.
+		if(width <= 0 || height <= 0) {
+			return false;
 		}
 
-		return false;
+		// An equal size keeps the frame buffer and the stored offsets correct, so neither is rebuilt.
+		boolean sameSize = (width == this.texture.getWidth()) && 
+			(height == this.texture.getHeight());
+		if(!sameSize) {
+			// Build the new buffer first so a failure leaves the old state intact. The color
+			// texture handed out by getTexture is disposed with the old buffer.
+			FrameBuffer resized = createFrameBuffer(width, height);
+			this.frameBuffers[0].dispose();
+			this.frameBuffers[0] = resized;
+		}
+
+		this.texture = texture;
+		// The constructor samples the first source linearly, so every later source is too.
+		this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		if(!sameSize) {
+			// The offsets are texel sizes, so they follow the new width and height.
+			updateTexelOffsets();
+		}
+
+		return true;
 	}
 
 }
